The order settings in OrderConfig are hard to connect to the sort orders the rest of the app uses. DiscountCardOrder takes a FileSortOrder for each constant but keeps it private, so code holding a saved discount card setting cannot find out which order to apply. In the other direction, neither DiscountCardOrder nor ElementSortOrder can tell which setting corresponds to a sort order the user has picked. Make both settings convertible in both directions, from Kotlin and Java, with a clear answer when a sort order has no matching setting. The saved JSON must not change.

OrderConfig has two enums that stand between the stored JSON and the sort orders used elsewhere. ElementSortOrder declares `val sortOrder: SortOrder`, so a stored item setting leads directly to the SortOrder to apply. DiscountCardOrder is built the same way, but its constructor property is `private val type: FileSortOrder`, and nothing in the enum reads it. The correspondence between the setting and the FileSortOrder is therefore written down and then unreachable, and any code that wants to sort discount cards by the saved setting has to repeat it in a `when` of its own.

The opposite direction is missing from both enums. When a user picks an order on a screen, the code probably holds a SortOrder or a FileSortOrder and needs the matching constant to build an OrderConfig. Matching on names is no shortcut: the constant LAST_TIME_USED wraps FileSortOrder.USE_TIME_DESC, and NAME_ASC wraps FileSortOrder.NAME_A_Z. A `valueOf` call with the FileSortOrder's name would throw for both. The pairs in the constructor calls are the only reliable source, so the lookup should read them.

For the forward direction I make the property public and call it `fileSortOrder`. The name `type` says little once it is visible from outside, and it also invites confusion with the `type` tag that the base class stores. Since the property is private today, no other file can be using the old name in ordinary code, so the rename is safe. The new name also mirrors `sortOrder` on the sibling enum, which makes the two settings read alike.

For the reverse direction each enum gets a companion object with one lookup, `fromSortOrder` and `fromFileSortOrder`, which searches `values()` for the constant whose wrapped order equals the argument. I prefer this to a `when` over the incoming order because a `when` would state every pair a second time, and the two copies could drift apart when a constant is added. The search covers at most a handful of constants, so a prebuilt map would add code without a useful gain. Java code in this program already works with OrderConfig and its ElementSortOrder, so both functions carry `@JvmStatic` and can be called on the enum itself instead of through `Companion`.

The case that needs a decision is a sort order without a matching constant. DiscountCardOrder knows only three FileSortOrder values, and FileSortOrder probably has more, such as a descending name order. Returning some default constant would silently save a setting the user never picked, and throwing would turn an ordinary selection into a crash. I return null and say so in the KDoc, because the Kotlin compiler then makes the caller handle the case. A caller that does want a fallback for items can still use `defaultOrderType`, which the Java repository code already reads.

Two inputs show the difference. Given DiscountCardOrder.LAST_TIME_USED, outside code today cannot compile a read of its FileSortOrder, whereas afterwards `fileSortOrder` gives FileSortOrder.USE_TIME_DESC. Given FileSortOrder.NAME_A_Z, there is no function to ask today; afterwards `fromFileSortOrder` returns NAME_ASC, the constant whose serialized name is "name_asc". On the item side, `fromSortOrder(SortOrder.CREATION_TIME_DESC)` returns ElementSortOrder.CREATION_TIME_DESC.

The stored format is unaffected. Gson writes an enum constant under its SerializedName value and does not write the constant's properties, so neither the renamed property nor the companion objects reach the JSON. The constants keep their names, their order and their annotations. The only syntactic change to the constant lists is a semicolon after the last entry, which Kotlin requires before further members. The comments need to follow as well: the one on DiscountCardOrder should mention the readable property and the lookup, and the file header should describe the conversion.

A test should pin the round trip: for every constant of both enums, looking up its wrapped order must return that same constant. This also catches a future constant that reuses an order already taken, because the search would then return the earlier one. If FileSortOrder does have a value outside the three, one more case should assert null for it. A last check should serialize each DiscountCardOrder with Gson and compare the result with the existing names, such as "last_time_used".

@@ -5,6 +5,10 @@
  * items and for discount cards, plus an optional list of ids. TrashConfig carries a set of Element
  * values. Because the class is sealed, a when over ElementBase can cover both subclasses without
  * an else branch.
+ *
+ * The two order enums inside OrderConfig translate between the stored settings and the sort orders
+ * that the rest of the app works with. A property on each constant gives the sort order, and a
+ * lookup on each enum finds the constant for a sort order, or null when the setting has none.
  */
 package unnamed
 
@@ -44,7 +48,8 @@
         }
         /**
          * Each constant pairs a serialized name with the SortOrder of the same meaning, which
-         * sortOrder exposes.
+         * sortOrder exposes. fromSortOrder goes the other way and reads the same pairs, so a new
+         * constant needs no second entry anywhere.
          */
         enum class ElementSortOrder(val sortOrder: SortOrder) {
             @SerializedName("manual")
@@ -52,18 +57,40 @@
             @SerializedName("creation_time_asc")
             CREATION_TIME_ASC(SortOrder.CREATION_TIME_ASC),
             @SerializedName("creation_time_desc")
-            CREATION_TIME_DESC(SortOrder.CREATION_TIME_DESC)
+            CREATION_TIME_DESC(SortOrder.CREATION_TIME_DESC);
+
+            companion object {
+                /**
+                 * Returns the constant that wraps the given sort order, or null when no constant
+                 * does. The caller decides what to do with an order that cannot be stored.
+                 */
+                @JvmStatic
+                fun fromSortOrder(sortOrder: SortOrder): ElementSortOrder? =
+                    values().firstOrNull { it.sortOrder == sortOrder }
+            }
         }
         /**
-         * Each constant wraps the FileSortOrder of the same meaning.
+         * Each constant pairs a serialized name with the FileSortOrder of the same meaning, which
+         * fileSortOrder exposes. The constant names differ from those of FileSortOrder, so use
+         * fromFileSortOrder, not valueOf, to find the constant for a FileSortOrder.
          */
-        enum class DiscountCardOrder(private val type: FileSortOrder){
+        enum class DiscountCardOrder(val fileSortOrder: FileSortOrder){
             @SerializedName("last_time_used")
             LAST_TIME_USED(FileSortOrder.USE_TIME_DESC),
             @SerializedName("creation_time_desc")
             CREATION_TIME_DESC(FileSortOrder.CREATION_DATE_DESC),
             @SerializedName("name_asc")
-            NAME_ASC(FileSortOrder.NAME_A_Z)
+            NAME_ASC(FileSortOrder.NAME_A_Z);
+
+            companion object {
+                /**
+                 * Returns the constant that wraps the given file sort order, or null when no
+                 * constant does. Discount cards support only the orders listed above.
+                 */
+                @JvmStatic
+                fun fromFileSortOrder(fileSortOrder: FileSortOrder): DiscountCardOrder? =
+                    values().firstOrNull { it.fileSortOrder == fileSortOrder }
+            }
         }
     }
     class TrashConfig(id: String, creationTime: LocalDateTime, updateTime: LocalDateTime?,
